When several sensor settings change at once, `sendModifiedAnalytics` stops at the first event that throws. The changed fields after it are never reported, even though they have nothing to do with the failure. A problem with the sensor type value even loses the temperature and volume events, which do not carry it. One failing event should not hold back the others. The caller should still get the original exception once every field has been checked, and any further failures should remain visible on it. Order, event contents and successful calls must stay as they are.

`sendModifiedAnalytics` compares two `SS3SensorSetting` snapshots field by field and calls `analyticsRepo.send` for each field that differs. Its KDoc says that each field is checked on its own, so one call can send several events in a fixed order. That holds only while nothing throws, because the calls are plain consecutive statements in one function body. The first exception leaves the function, and the comparisons below it never run.

The loss also depends on position. A failure in the `instantTrigger` event, which comes first, costs every other event of the call, while a failure in the `doorChime` event, which comes last, costs only its own. Nobody chose that priority; it simply follows from the order of the statements. The new snapshot is probably the baseline for the next comparison, so a change skipped here is most likely never reported later.

There is a second, wider form of the same problem. `sensorTypeParams` is computed before the first comparison, so if `getSensorTypeParams` throws, no event is sent at all. The two temperature events and the four volume events do not use that pair, so they have no reason to depend on it. I do not know that the type lookup can fail in practice, but the coupling is unnecessary and belongs to the same weakness.

The smallest useful unit of isolation is one field. I considered one `try` around the alarm behaviour events and another around the volume events, but then a failure for `off` would still hide a change to `home`. So each changed field gets its own guarded call. The guard covers the parameter helper as well as `send`, because the arguments are evaluated inside the lambda. A `getChangedAlarmSettingParams` call that throws is therefore contained in the same way as a failing repository.

Swallowing the exceptions would be the simplest way to keep going, but it would turn a visible failure into a silent one. Callers get an exception today, and some may handle it. I therefore collect the failures in a list local to the call and throw after the last field has been checked. The list is not a property, so the class still keeps no state between calls.

What to throw at the end needs some care. A new exception type with a summary message would read nicely, but it would break any caller that catches the type thrown by the repository. Rethrowing the first collected exception keeps the type, the message and the stack trace that a caller sees today, since the first failure is also the one that escapes now. Later failures are attached with `addSuppressed`, so they appear in the same stack trace. Each of those traces already points to the statement that failed, so a separate field name adds little.

`addSuppressed` has one trap: a throwable may not suppress itself, and the JVM answers such an attempt with an `IllegalArgumentException`. A repository, or a fake in a test, may well throw the same instance on every call. Without a check, that second exception would replace the real one. So `throwFirst` skips every later entry that is identical to the first, using `!==` because the question is about the instance and not about equality.

For the sensor type I make `sensorTypeParams` a local `by lazy` value. It is still computed at most once when it succeeds, and every event that reports the type shares the result. The first access now happens inside a guarded call, so a failing lookup is collected for that field instead of ending the function. `lazy` does not store a failed computation, so the next event that needs the pair tries again and records its own failure. One side effect is that a call with no changed field that carries the type no longer evaluates the lookup at all.

Take a call where `off` changes, `highTemp` goes from 80 to 85 and `alarmVolume` goes from LOW to HIGH, and suppose `send` throws an `IllegalStateException` for the `off` event only. Under the present lines the exception leaves the function at once, and neither of the other two events is attempted. Under the new lines the exception is stored, `Device_Settings_Above_Temp_Changed` goes out with "changedTo" to 85, and `Device_Settings_Siren_Alarm_Vol_Changed` goes out with "changedTo" to "high". Then the same `IllegalStateException` is thrown to the caller.

If `send` throws a different exception for each of those three events, the present code makes one attempt and the caller sees the first exception. The new code makes three attempts and still throws the first exception, now with the other two in its suppressed list, in field order. When nothing fails, the list stays empty, `throwFirst` returns immediately, and the same events leave in the same order with the same parameters.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing with ten more comparisons after it would be wrong, so such errors still leave the function at once. `sendModifiedAnalytics` is not a suspending function, so there is no coroutine cancellation to let through in the guard.

The comments have to follow the behaviour. The KDoc should state that a failed event does not stop the others and that the first failure is thrown at the end, because a caller now has to expect that events may have gone out even when the function throws. The file's opening comment gets a short sentence on the same point. The comment above `sensorTypeParams` has to say that the pair is computed on first use and why that matters.

Tests should pin this down with a repository that records its calls and throws for chosen events. One case fails the `off` event and checks that later changed fields are still sent and that the caller receives that very instance. Another fails several events and checks the order of the suppressed exceptions, and a third throws one shared instance every time, to cover the self-suppression guard. Two equal snapshots should still produce no event and no exception.

@@ -4,7 +4,9 @@
  * instant-trigger and the four alarm-behaviour fields also carry a "type" parameter derived from
  * the sensor type, while the temperature and volume fields do not. Small helpers turn booleans,
  * volume levels, raw integers and alarm-setting codes into parameter pairs. The class keeps no
- * state besides the repository it sends through, so calls are independent of each other.
+ * state besides the repository it sends through, so calls are independent of each other. An event
+ * that fails does not hold back the other events of the same call; the failure is thrown once all
+ * fields have been checked.
  */
 package com.normetra.mobile.analytics
 
@@ -20,65 +22,75 @@
     /**
      * Each field is checked on its own, so one call can send several events in the fixed order
      * below, or none when the two snapshots are equal.
+     *
+     * An exception raised for one field does not stop the fields after it. When all fields have
+     * been checked, the first exception is thrown as it is, with any later ones attached to it as
+     * suppressed exceptions. Events may therefore have been sent even when this function throws.
      */
     fun sendModifiedAnalytics(
         previousSettings: SS3SensorSetting,
         newSettings: SS3SensorSetting,
         sensorType: SensorType
     ) {
-        // Computed once and reused by every event that reports the sensor type.
-        val sensorTypeParams = getSensorTypeParams(sensorType)
+        // Computed on first use and reused by every event that reports the sensor type, so that a
+        // failure here cannot affect the events that do not report it.
+        val sensorTypeParams by lazy { getSensorTypeParams(sensorType) }
 
-        if (newSettings.instantTrigger != previousSettings.instantTrigger) analyticsRepo.send(
+        // Exceptions of single events, in field order, held back until all fields are checked.
+        val failures = mutableListOf<Exception>()
+
+        if (newSettings.instantTrigger != previousSettings.instantTrigger) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Inst_Trigger_Changed,
             sensorTypeParams,
-            getToggledParams(newSettings.instantTrigger))
+            getToggledParams(newSettings.instantTrigger)) }
 
-        if (newSettings.off != previousSettings.off) analyticsRepo.send(
+        if (newSettings.off != previousSettings.off) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Off_Behavior_Changed,
             sensorTypeParams,
-            getChangedAlarmSettingParams(newSettings.off, sensorType))
+            getChangedAlarmSettingParams(newSettings.off, sensorType)) }
 
-        if (newSettings.home != previousSettings.home) analyticsRepo.send(
+        if (newSettings.home != previousSettings.home) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Home_Behavior_Changed,
             sensorTypeParams,
-            getChangedAlarmSettingParams(newSettings.home, sensorType))
+            getChangedAlarmSettingParams(newSettings.home, sensorType)) }
 
-        if (newSettings.away != previousSettings.away) analyticsRepo.send(
+        if (newSettings.away != previousSettings.away) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Away_Behavior_Changed,
             sensorTypeParams,
-            getChangedAlarmSettingParams(newSettings.away, sensorType))
+            getChangedAlarmSettingParams(newSettings.away, sensorType)) }
 
-        if (newSettings.alarm != previousSettings.alarm) analyticsRepo.send(
+        if (newSettings.alarm != previousSettings.alarm) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Panic_Behavior_Changed,
             sensorTypeParams,
-            getChangedAlarmSettingParams(newSettings.alarm, sensorType))
+            getChangedAlarmSettingParams(newSettings.alarm, sensorType)) }
 
         // Temperature thresholds are reported as the raw integer, with no sensor type parameter.
-        if (newSettings.highTemp != previousSettings.highTemp) analyticsRepo.send(
+        if (newSettings.highTemp != previousSettings.highTemp) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Above_Temp_Changed,
-            getChangedValueParams(newSettings.highTemp))
+            getChangedValueParams(newSettings.highTemp)) }
 
-        if (newSettings.lowTemp != previousSettings.lowTemp) analyticsRepo.send(
+        if (newSettings.lowTemp != previousSettings.lowTemp) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Below_Temp_Changed,
-            getChangedValueParams(newSettings.lowTemp))
+            getChangedValueParams(newSettings.lowTemp)) }
 
         // The four siren volume events all use the same level-to-string mapping.
-        if (newSettings.alarmVolume != previousSettings.alarmVolume) analyticsRepo.send(
+        if (newSettings.alarmVolume != previousSettings.alarmVolume) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Siren_Alarm_Vol_Changed,
-            getChangedLevelParams(newSettings.alarmVolume))
+            getChangedLevelParams(newSettings.alarmVolume)) }
 
-        if (newSettings.entryBeeps != previousSettings.entryBeeps) analyticsRepo.send(
+        if (newSettings.entryBeeps != previousSettings.entryBeeps) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Siren_Entry_Vol_Changed,
-            getChangedLevelParams(newSettings.entryBeeps))
+            getChangedLevelParams(newSettings.entryBeeps)) }
 
-        if (newSettings.exitBeeps != previousSettings.exitBeeps) analyticsRepo.send(
+        if (newSettings.exitBeeps != previousSettings.exitBeeps) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Siren_Exit_Vol_Changed,
-            getChangedLevelParams(newSettings.exitBeeps))
+            getChangedLevelParams(newSettings.exitBeeps)) }
 
-        if (newSettings.doorChime != previousSettings.doorChime) analyticsRepo.send(
+        if (newSettings.doorChime != previousSettings.doorChime) failures.guard { analyticsRepo.send(
             AnalyticsEvent.Device_Settings_Siren_Chime_Vol_Changed,
-            getChangedLevelParams(newSettings.doorChime))
+            getChangedLevelParams(newSettings.doorChime)) }
+
+        failures.throwFirst()
     }
 
     private fun getSensorTypeParams(sensorType: SensorType) = "type" to sensorType.getAnalyticsTypeParamValue()
@@ -97,6 +109,28 @@
             }
 
     private fun getChangedValueParams(value: Int) = "changedTo" to value
+
+    /**
+     * Runs the block and adds an exception it throws to this list instead of passing it on.
+     */
+    private fun MutableList<Exception>.guard(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first exception of this list with the later ones suppressed, or returns when the
+     * list is empty.
+     */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // The same instance may have been thrown repeatedly, and it must not suppress itself.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /**
